Today the only way to find out which form data records belong to inactive forms is to run the validity update, which deletes them on the spot. A failed delete is merely logged, and nothing tells anyone beforehand what is about to go. Administrators want to list the data records that the cleanup would remove, without changing anything, so they can review or export them before they deactivate a form. The listing must pick exactly the same records the cleanup deletes, and the cleanup itself must keep working as it does now.

In actualizarVigencia the cleanup and the choice of what to clean up are one stream pipeline. It takes every Formulario whose ind_estado is the null character. For each of these it walks the whole DatoFormulario list and keeps the records whose num_dat_formulario matches the form's num_formulario under Objects.equals. Each match is deleted at once inside the innermost forEach. No separate step produces the set of records to delete. The only visible effect is the deletions, plus any failures written through LOGGER.

This is a gap in the file's own job. The class already offers read operations for forms: extraerTodosFormularios, extraerFormularioPorID and maxFormulario. It offers nothing that answers "which data records hang off inactive forms right now". Anyone who wants that answer has to rebuild the '\0' rule and the number match outside this class. That copy would drift the first time the rule here changes.

So I want a read-only public method. It loads both lists the same way actualizarVigencia does and returns the DatoFormulario records that the cleanup would delete, without deleting any of them. It makes no call to formularioDAO.actualizarVigencia, so nothing is written.

The important design point is that the preview and the cleanup must not have two copies of the selection rule. I am pulling the filter into one private helper. It takes the form list and the data list and returns the matching data records in a new list. actualizarVigencia then calls that helper and deletes what it returns, and the public preview calls the same helper and simply returns the list. The rule is then stated once: ind_estado == '\0' and Objects.equals on the two numbers. The preview cannot disagree with the deletion.

The code suggests one other approach: add a flag to actualizarVigencia that switches deletion off. I am rejecting that. actualizarVigencia always updates the validity first, so a "dry run" through it would still change a form's state. The override comes from IFormularioDAO, which I am not touching here, so its signature has to stay as it is anyway. A separate read method is cleaner, and it does not pretend to be an update.

The helper has to keep today's edge behaviour exactly. At present, if either list is null, the whole cleanup is skipped. The helper returns an empty list in that case, so actualizarVigencia deletes nothing and the preview returns an empty list rather than null. Callers of the new method then never need a null check.

Order and multiplicity matter as well. The current nested streams delete in a specific order: for each inactive form in list order, each matching data record in list order. If two inactive forms carry the same num_formulario, a data record matching both is visited twice. I keep this by appending to the result list inside the same nested iteration. No deduplication or sorting happens, so the sequence of eliminar calls in actualizarVigencia is identical to today's.

Objects.equals is kept exactly as it is. That means an inactive form with a null num_formulario still matches data records whose num_dat_formulario is null. This is odd, but it is what the code does now, and the preview should report the same thing the cleanup would do. A test should pin this case so that a later "fix" to either side cannot split them.

The error handling in actualizarVigencia stays the same. A failing eliminar is caught as a plain Exception, logged through Util.getStackTraceFromException and skipped, and the remaining deletes go on. Because the deletes now run over a plain list, the lambda is flatter, but it still needs the try/catch because eliminar throws checked exceptions. The outer catch of ExceptionArchivos and ExceptionBD wrapping into ExceptionBD is untouched.

For the new method I follow the pattern of extraerFormularioPorID. It gets a connection for Formulario.class and one for DatoFormulario.class from ManejadorConexion, exactly as actualizarVigencia does. It catches ExceptionArchivos and ExceptionBD and rethrows an ExceptionBD with a message that names the table, here DatoFormulario. It declares ExceptionSinPermiso like its siblings, because getting connections from the manager probably throws it.

Take an example with forms A (num_formulario 12, ind_estado '\0') and B (num_formulario 7, ind_estado 'A'), and data records d1 (num 12), d2 (num 7) and d3 (num null). Today actualizarVigencia deletes d1 and nothing else, and there is no way to learn that beforehand. After the change the preview returns the list [d1] and deletes nothing. actualizarVigencia still deletes only d1. Now change A's num_formulario to null. Today the cleanup deletes d3. The preview returns [d3], and actualizarVigencia deletes d3 as before.

A second example: if the DatoFormulario DAO returns null for extraerTodo, the cleanup today skips everything. After the change the helper returns an empty list, so actualizarVigencia makes no eliminar calls and the preview returns an empty list.

Some text around the code has to follow. The class header comment describes the operations and should mention the read-only listing. The Javadoc on datoFormularioDAO says only actualizarVigencia uses it. That becomes false, so I am rewording it to cover the preview as well. The comments inside the old pipeline, about the null-list skip and the '\0' rule with its form-number-12 example, move onto the helper, where that logic now lives. java.util.ArrayList needs an import.

The new method is public on FormularioImplement. It is not on IFormularioDAO, because that interface lives elsewhere and changing it is a separate step. PersistenciaFactory builds the object with new FormularioImplement(), probably behind the interface type, so callers who want the preview will need the concrete type until the interface gains the method. Nothing existing changes signature, so current callers compile and behave as before.

Tests should pin down several things. The preview returns the data records of '\0' forms and excludes those of active forms. A null list on either side gives an empty result. Matching null numbers behave as described above. The preview does not call formularioDAO.actualizarVigencia or datoFormularioDAO.eliminar. For a given pair of lists, the records actualizarVigencia passes to eliminar are exactly the preview's result, in the same order.

@@ -3,12 +3,15 @@
  * records, each using a connection obtained for its own entity class. Forms can be inserted,
  * listed, fetched by id or as the maximum record. actualizarVigencia updates a form's validity,
  * re-reads every form and then deletes the data records linked to forms whose state is the null
- * character. File and database errors are rethrown as ExceptionBD.
+ * character. extraerDatosFormularioInactivos lists those same data records without deleting or
+ * updating anything, so they can be reviewed first. File and database errors are rethrown as
+ * ExceptionBD.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.dao.implement;
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,7 +36,8 @@
 	private final FormularioDAO formularioDAO = FormularioDAO.INSTANCE;
 
 	/**
-	 * DAO for DatoFormulario rows; only actualizarVigencia uses it, for the cleanup deletes.
+	 * DAO for DatoFormulario rows; actualizarVigencia uses it for the cleanup deletes and
+	 * extraerDatosFormularioInactivos uses it to read the records the cleanup would delete.
 	 */
 	private final DatoFormularioDAO datoFormularioDAO = DatoFormularioDAO.INSTANCE;
 
@@ -88,31 +92,44 @@
 			/* Eliminando DatoFormularios con formulario inactivo */
 			List<DatoFormulario> listDatoFormularios = datoFormularioDAO.extraerTodo(conexionUsuario);
 
-			// If either list is null the cleanup is skipped entirely.
-			if (listDatoFormularios != null && listFormulario != null) {
+			// The selection is shared with extraerDatosFormularioInactivos, so the listing and the
+			// cleanup always agree on which data records belong to inactive forms.
+			List<DatoFormulario> datosInactivos = seleccionarDatosInactivos(listFormulario, listDatoFormularios);
 
-				// A form whose ind_estado is '\0' counts as inactive; for form number 12 in that
-				// state, every data record whose num_dat_formulario equals 12 is deleted, and
-				// Objects.equals tolerates null numbers on either side.
-				listFormulario.stream().filter(form -> form.getInd_estado() == '\0')
-						.forEach(form -> listDatoFormularios.stream()
-								.filter(datfor -> Objects.equals(datfor.getNum_dat_formulario(), form.getNum_formulario()))
-								.forEach(datfor -> {
-									// The try/catch is needed because the lambda cannot throw
-									// checked exceptions; a failed delete is logged and the
-									// remaining deletions go on.
-									try {
-										datoFormularioDAO.eliminar(datfor, conexionUsuario);
-									} catch (Exception e1) {
-										LOGGER.error(Util.getStackTraceFromException(e1));
-									}
-								}));
-			}
+			// The try/catch is needed because the lambda cannot throw checked exceptions; a failed
+			// delete is logged and the remaining deletions go on.
+			datosInactivos.forEach(datfor -> {
+				try {
+					datoFormularioDAO.eliminar(datfor, conexionUsuario);
+				} catch (Exception e1) {
+					LOGGER.error(Util.getStackTraceFromException(e1));
+				}
+			});
 
 		} catch (ExceptionArchivos | ExceptionBD e) {
 			throw new ExceptionBD(e);
 		}
 
+	}
+
+	/**
+	 * Lists the DatoFormulario records linked to forms whose ind_estado is the null character,
+	 * that is, the records actualizarVigencia would delete. Nothing is updated or deleted.
+	 */
+	public List<DatoFormulario> extraerDatosFormularioInactivos() throws ExceptionBD, ExceptionSinPermiso {
+		try {
+
+			Connection funcionBD = ManejadorConexion.getInstance().getConexion(Formulario.class);
+			Connection conexionUsuario = ManejadorConexion.getInstance().getConexion(DatoFormulario.class);
+
+			List<Formulario> listFormulario = formularioDAO.extraerTodo(funcionBD);
+			List<DatoFormulario> listDatoFormularios = datoFormularioDAO.extraerTodo(conexionUsuario);
+
+			return seleccionarDatosInactivos(listFormulario, listDatoFormularios);
+
+		} catch (ExceptionArchivos | ExceptionBD e) {
+			throw new ExceptionBD("Error al Consultar Elementos en la Tabla :: DatoFormulario ", e);
+		}
 	}
 
 	@Override
@@ -155,4 +172,28 @@
 		return extraerTodosFormularios(null);
 	}
 
+	/**
+	 * Picks the data records that belong to inactive forms, in the order the cleanup deletes
+	 * them: for each inactive form in list order, each matching data record in list order.
+	 */
+	private List<DatoFormulario> seleccionarDatosInactivos(List<Formulario> listFormulario,
+			List<DatoFormulario> listDatoFormularios) {
+
+		List<DatoFormulario> seleccion = new ArrayList<>();
+
+		// If either list is null nothing is selected, so the cleanup is skipped entirely.
+		if (listDatoFormularios == null || listFormulario == null)
+			return seleccion;
+
+		// A form whose ind_estado is '\0' counts as inactive; for form number 12 in that
+		// state, every data record whose num_dat_formulario equals 12 is selected, and
+		// Objects.equals tolerates null numbers on either side.
+		listFormulario.stream().filter(form -> form.getInd_estado() == '\0')
+				.forEach(form -> listDatoFormularios.stream()
+						.filter(datfor -> Objects.equals(datfor.getNum_dat_formulario(), form.getNum_formulario()))
+						.forEach(seleccion::add));
+
+		return seleccion;
+	}
+
 }
